Every time scrolling settles, the pager reports the snapped page again, even when a short drag snaps back to the page the user was already on. Listeners that start playback on selection have to filter these repeats themselves. Add an opt-in way to report a page only when the settled page differs from the one last reported. Keep the current behaviour as the default.

When the scroll state turns idle, the scroll listener asks the snap helper for the snap view and takes its position. It then calls onPageSelected with that position and a flag that is true when the position equals getItemCount() - 1. Nothing remembers what was reported before. The onTouch path works the same way: on finger lift at position 0, with a negative last dy and a single child, it calls onPageSelected(0, false, view) with no memory of earlier reports. Suppose there are 10 items and the user is on page 3. A small drag that snaps back to page 3 produces onPageSelected(3, false, view) a second time. A player that restarts or re-prepares on selection would then react to a page it is already showing.

I want an opt-in switch, off by default, so the existing listener in the list player view keeps getting exactly the calls it gets today. When the switch is on, the manager remembers the last reported position and skips a report for the same position. In the example above, the snap back to page 3 is swallowed. Moving on to page 4 still gives onPageSelected(4, false, view) and stores 4. Reaching page 9 gives onPageSelected(9, true, view) as before.

Both call sites need the same decision, so I route them through one dispatch method. It checks for a listener, applies the repeat check, records the position and then calls onPageSelected. Letting each listener compare positions is the obvious alternative, and it is exactly the boilerplate this is meant to remove. Comparing snap views is another option, but it would be wrong because recycled views carry different positions over time. The position is what the listener cares about. The onTouch condition keeps its own checks on position, dy and child count. Only the final call changes, and its javadoc gains a sentence about the switch.

There are some edge cases. The remembered position starts at RecyclerView.NO_POSITION, so the first settled page is always reported, including page 0 through the touch path. The setter resets the remembered position. Turning the switch on mid-session therefore reports the next settled page, and callers can also use the setter to force a fresh report after replacing adapter data, where the same position may hold a different item. I record the position even when the switch is off. That costs nothing, and enabling it later starts from NO_POSITION because of the reset in the setter. Release and init-complete reporting stay untouched.

A test should settle on a page twice with the switch on and expect one onPageSelected call. With the switch off it should expect two calls, as today. It should also check that a different page is still reported with the correct last-item flag, and that calling the setter lets the same position be reported once more.

@@ -26,6 +26,8 @@
     public int lastScrollDelta;
     public int scrollOffset;
     public RecyclerView.OnScrollListener scrollListener;
+    public boolean skipReselect;
+    public int lastSelectedPosition = RecyclerView.NO_POSITION;
     public final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public final void onChildViewAttachedToWindow(View view) {
             // Fires only while the attaching view is the single child, as with the first page in
@@ -84,9 +86,7 @@
                     }
 
                     int position = PagerLayoutManager.this.getPosition(snapView);
-                    if (PagerLayoutManager.this.pageListener != null) {
-                        PagerLayoutManager.this.pageListener.onPageSelected(position, position == PagerLayoutManager.this.getItemCount() - 1, snapView);
-                    }
+                    PagerLayoutManager.this.dispatchPageSelected(position, position == PagerLayoutManager.this.getItemCount() - 1, snapView);
 
                 }
             }
@@ -109,10 +109,31 @@
     }
 
     /**
+     * When enabled, onPageSelected fires only when the settled page differs from the one reported
+     * last, so a drag that snaps back to the same page is not reported again. Calling this also
+     * forgets the last reported page, so the next settled page is always reported.
+     */
+    public void setSkipReselect(boolean skipReselect) {
+        this.skipReselect = skipReselect;
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public final void dispatchPageSelected(int position, boolean isBottom, View view) {
+        if (this.pageListener == null) {
+            return;
+        }
+        if (this.skipReselect && position == this.lastSelectedPosition) {
+            return;
+        }
+        this.lastSelectedPosition = position;
+        this.pageListener.onPageSelected(position, isBottom, view);
+    }
+
+    /**
      * On finger lift, reports position 0 as selected and not last when it is the snapped page, the
      * last dy was negative and it is the only child. Example: at page 0 a drag back gives a dy
-     * below 0, so onPageSelected(0, false, view) fires. Returning false leaves the event to
-     * RecyclerView.
+     * below 0, so onPageSelected(0, false, view) fires, unless skipReselect is set and page 0 was
+     * the last page reported. Returning false leaves the event to RecyclerView.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && this.snapHelper != null) {
@@ -120,7 +141,7 @@
             if (snapView != null) {
                 int position = this.getPosition(snapView);
                 if (position == 0 && this.scrollOffset < 0 && this.pageListener != null && this.getChildCount() == 1) {
-                    this.pageListener.onPageSelected(position, false, snapView);
+                    this.dispatchPageSelected(position, false, snapView);
                 }
             }
         }
